The entry screen wipes the shared sign-in state every time it is created. That includes a rotation or a system restart while the user is on it. A user who already has a Facebook identity therefore loses it just by turning the device, and tapping ask then shows the sign-in chooser again.

Separately, picking the QWOO account in the chooser does not undo an earlier Facebook choice, so the Facebook flag can stay set for a QWOO sign-in. A fresh visit should still start signed out. A recreated screen should keep what was known, and each choice should leave the flag matching the option picked.

Today `onCreate` sets `GlobalValue.userInfo` to null, `GlobalValue.isFaceBookAuthen` to false and `UtilityFacebook.userName` to null on every call. It does this without ever checking `savedInstanceState`. The comment above those lines says so plainly: the ask check always treats a freshly created screen as signed out. That is reasonable when the user navigates here on purpose. One example is the way the question detail screen sends people back with `gotoActivity`, which probably starts a new instance with no saved state. It is wrong when the system recreates the same screen on its own. A configuration change such as rotation destroys the activity and calls `onCreate` again with a non-null bundle. The current lines treat that exactly like a fresh visit and throw the identity away.

Take a concrete case. The user has `UtilityFacebook.userName` set to "qwoo_user" and `userInfo` null, and rotates the device on this screen. With the present lines the reset runs, `userName` becomes null, and tapping ask finds neither a user record nor a non-empty name, so the chooser appears. With the new lines the bundle is non-null and the screen has already run in this process, so nothing is reset. `userName` stays "qwoo_user", and tapping ask goes straight to AskActivity.

The fix keys the reset on `savedInstanceState == null`. A null bundle means a genuine new start, and the screen resets exactly as before. Opening the screen with a null bundle, as the push and Facebook job tests do, keeps today's behaviour. A non-null bundle means a recreation, which splits into two cases. After a rotation the process is alive and the static fields in `GlobalValue` and `UtilityFacebook` still hold the current values. They are at least as fresh as anything saved, so they must be left alone. After the process has been killed and restored, those statics are back at their defaults, and the only record of the sign-in is whatever the screen put into its bundle.

To tell these apart I use a private static flag in this class that `onCreate` sets to true. A new process starts with it false, so a non-null bundle combined with a false flag means a restore. Only then is the bundle copied back into the shared fields. I prefer this to simply preferring non-empty statics over bundle values. That approach could bring back a Facebook flag or name that another screen deliberately cleared while this one sat in the back stack and was destroyed. With the flag, saved values are used only when the process cannot have anything newer.

What goes into the bundle is limited to what this screen can write safely: the boolean `isFaceBookAuthen` and the string `UtilityFacebook.userName`. The latter is a String, since the existing check calls `equalsIgnoreCase` on it. `userInfo` is a user record whose type this screen does not control, and it is probably not parcelable, so I do not try to save it. After a process restart, a user known only through `userInfo` will see the chooser again. That is no worse than today, and the restore helper's comment states the gap. `onSaveInstanceState` is declared public so it still compiles if `LemonBaseActivity` already widens it. It calls super first so the base class and the views keep their own state.

The ask listener's condition moves into a small `hasKnownIdentity` method. The rule is unchanged: a non-null `userInfo`, or a Facebook name that is neither null nor empty, skips the chooser. The method uses the same null and case-insensitive empty check as before. Pulling it out keeps the listener readable now that the screen has more than one reason to reason about the shared state. The comment that described the condition moves with it.

The second problem sits in `onOKClick`. The QWOO branch currently does nothing and relies on the comment's claim that `isFaceBookAuthen` is still false "as set in onCreate". That was already shaky. A user can pick Facebook, land in AskActivity, come back with the back button to the same instance without signing in, tap ask again and pick the QWOO account. The flag is still true from the first choice, and the present lines leave it true. Once the flag can also survive recreation and be restored from the bundle, the assumption fails more often. So the QWOO branch now sets the flag to false explicitly, and the comment is rewritten to say why. Matching by label text stays as it is, because changing it is not needed for this purpose.

Here is the second example under the new lines. The process was killed with `isFaceBookAuthen` true and `userName` null in the bundle. On restore the flag becomes true and the name stays null. Tapping ask shows the chooser, because there is no identity. Choosing "Using QWOO Account" now sets the flag to false before opening AskActivity. Under the present lines the restore would not have happened at all, but in the back-navigation case the flag would have stayed true.

The behaviour that callers see for a normal start does not change. The country is still logged on every creation, the answer label still always opens SignInActivity, and both chooser options still open AskActivity. The bundle keys are private to this screen and live only in the instance state. They are not a stored setting or anything a server reads.

A test should pin down several cases. A null bundle still clears all three shared values even when they were set beforehand. A non-null bundle while the static flag is already true leaves the shared values untouched. A restore with the flag false copies the Facebook flag and name back from the bundle. The save hook writes both keys, including a null name. Choosing position 1 in the chooser leaves `isFaceBookAuthen` false even when it was true before, and position 0 still sets it to true. Because the static flag persists across tests in one process, tests of the restore path need it reset, probably through reflection, or the test must run in its own process.

@@ -20,6 +20,13 @@
 
 public class SelectionActivity extends LemonBaseActivity {
 
+	private static final String KEY_FACEBOOK_AUTHEN = "selection_facebook_authen";
+	private static final String KEY_FACEBOOK_USER_NAME = "selection_facebook_user_name";
+
+	// Becomes true once this process has run onCreate. A process restarted by the system starts
+	// with false again, which is how a restore from saved state is told apart from a rotation.
+	private static boolean signInStateLive = false;
+
 	private TextView lblAsk, lblAnswer;
 	private String[] signInOptions;
 
@@ -28,11 +35,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_selection);
 
-		// The reset happens on every creation, so the ask check below always treats a freshly
-		// created screen as signed out until another screen fills these values.
-		GlobalValue.userInfo = null;
-		GlobalValue.isFaceBookAuthen = false;
-		UtilityFacebook.userName = null;
+		// A fresh start (no saved state) resets the shared sign-in state, so the ask check below
+		// treats the screen as signed out until another screen fills these values. A recreation
+		// by the system keeps what is known: after a rotation the shared values are still
+		// current, and after a process restart they are brought back from the saved state.
+		if (savedInstanceState == null) {
+			GlobalValue.userInfo = null;
+			GlobalValue.isFaceBookAuthen = false;
+			UtilityFacebook.userName = null;
+		} else if (!signInStateLive) {
+			restoreSignInState(savedInstanceState);
+		}
+		signInStateLive = true;
 
 		SmartLog.log(TAG, "Current Country :" + LocationUtility.getCountry(self));
 
@@ -60,10 +74,7 @@
 
 			@Override
 			public void onClick(final View v) {
-				// The chooser is shown only when there is neither a user record nor a non-empty
-				// Facebook user name; either one alone is enough to skip straight to AskActivity.
-				if ((GlobalValue.userInfo == null)
-						&& ((UtilityFacebook.userName == null) || (UtilityFacebook.userName.equalsIgnoreCase("")))) {
+				if (!hasKnownIdentity()) {
 					DialogUtility.showSimpleOptionDialog(self, R.string.message_choose_action, signInOptions, null,
 							onOKClick, null);
 				} else {
@@ -72,6 +83,20 @@
 			}
 		});
 
+	}
+
+	// The chooser is shown only when there is neither a user record nor a non-empty Facebook
+	// user name; either one alone is enough to skip straight to AskActivity.
+	private boolean hasKnownIdentity() {
+		return (GlobalValue.userInfo != null)
+				|| ((UtilityFacebook.userName != null) && !UtilityFacebook.userName.equalsIgnoreCase(""));
+	}
+
+	// Only called after the process was restarted, so the shared values hold nothing newer than
+	// the saved state. The user record is not kept in the saved state and stays null here.
+	private void restoreSignInState(final Bundle state) {
+		GlobalValue.isFaceBookAuthen = state.getBoolean(KEY_FACEBOOK_AUTHEN, false);
+		UtilityFacebook.userName = state.getString(KEY_FACEBOOK_USER_NAME);
 	}
 
 	DialogInterface.OnClickListener onOKClick = new DialogInterface.OnClickListener() {
@@ -84,12 +109,13 @@
 			Log.i("Lemon", "On  option selected " + position);
 
 			// The choice is matched by label text, so these strings must stay identical to the
-			// entries in signInOptions. Choosing the QWOO account leaves isFaceBookAuthen false as
-			// set in onCreate, and both choices open AskActivity.
+			// entries in signInOptions. Choosing the QWOO account clears isFaceBookAuthen, since an
+			// earlier Facebook choice may still have it set when the chooser is shown again, and
+			// both choices open AskActivity.
 			if (signInOptions[position].equalsIgnoreCase("Using Facebook")) {
 				GlobalValue.isFaceBookAuthen = true;
 			} else if (signInOptions[position].equalsIgnoreCase("Using QWOO Account")) {
-				// no flag to set for a QWOO account
+				GlobalValue.isFaceBookAuthen = false;
 			}
 
 			gotoActivity(self, AskActivity.class);
@@ -97,4 +123,12 @@
 		}
 	};
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a process restart while this screen is open does not lose the Facebook sign-in.
+		outState.putBoolean(KEY_FACEBOOK_AUTHEN, GlobalValue.isFaceBookAuthen);
+		outState.putString(KEY_FACEBOOK_USER_NAME, UtilityFacebook.userName);
+	}
+
 }
